The compass and the scale bar are placed by setCompassPosition and setScaleBarPosition with fixed margins. When a view such as a bottom panel slides over part of the map, it can hide them, and the caller has to remember both sets of margins, recompute them and send them again. OpenLayersMapController should offer setOverlayInsets(top, right, bottom, left), which adds the covered space to both positions. It should move whichever of the two has already been placed, apply to later position calls, and restore the plain margins at zero. Callers that never use it must see no difference.

Today setCompassPosition and setScaleBarPosition do nothing but format their four arguments into a JsSdk call. The controller keeps no record of what it sent. If a panel opens over the bottom of the map, nothing here can shift the compass or the scale bar, because their margins are gone once the script has been handed over. Each screen with an overlay therefore has to store both sets of margins itself, add the panel height, and undo the addition when the panel closes.

The controller is the right place for this, because both position calls already pass through it and use the same order of top, right, bottom, left. I want one method, setOverlayInsets, that takes the covered space in that order. The controller then needs three pieces of state: the current insets, the last compass margins and the last scale bar margins. The stored margins have to be the values the caller passed, not the sums that reach the page. Otherwise a second change of insets would be added on top of the first.

Take a scale bar placed with setScaleBarPosition(0, 0, 12, 12). The present code sends JsSdk.setScaleBarPosition(0,0,12,12), and that is the end of it. With the new method, a following setOverlayInsets(0, 0, 240, 0) sends JsSdk.setScaleBarPosition(0,0,252,12). When the panel closes, setOverlayInsets(0, 0, 0, 0) sends JsSdk.setScaleBarPosition(0,0,12,12) again, because the stored margins still hold 12 for the bottom and not 252.

The order of the calls must not matter. If the insets are set first and setCompassPosition(16, 16, 0, 0) comes afterwards, the call to the page should already carry the insets, giving 16,16,240,0 for the same panel. So I route both the position methods and the inset method through one private sender per element, and that sender does the addition. The public position methods only record the margins and pass them on.

An element that has never been positioned needs care. The page presumably has its own default placement for the compass and the scale bar, and I do not know those values here. Treating a missing position as 0,0,0,0 would move an element that nobody asked to move. I therefore keep the stored margins nullable, and setOverlayInsets sends nothing for an element whose margins are still null. With neither element placed it makes no call at all, but the insets are kept for the first position call.

I considered leaving the page to do the arithmetic through a new JsSdk function, but that would depend on a page script that probably has no such function. I also considered extra inset parameters on the two position methods. They are overrides, so the MapController interface would have to change too, and the caller would still have to remember both sets of margins. A separate method on this class avoids both problems. OpenLayersWebViewManager creates the controller with OpenLayersMapController(mapView), and the constructor stays as it is.

For callers that never set insets, the insets are four zeros, so setCompassPosition(16, 16, 0, 0) still produces JsSdk.setCompassPosition(16,16,0,0), exactly as now. The method sends nothing about the map centre, so a moved panel shifts only the two elements and not the map underneath. I state that limit in the comment above the method, since a caller might expect otherwise. The insets have to be in the same unit as the margins, because the two are simply added, and the comment says that as well.

One point still has to be checked against the page: the insets are added on all four sides, including sides where the caller passes 0. If JsSdk treats the values as ordinary margins, the side facing away from the anchor is probably harmless. If it gives 0 a special meaning, a caller would have to leave that inset at 0. The class comment also needs mending, since it describes every method as building one JsSdk call, and setOverlayInsets can make two calls or none.

A test should capture the scripts and pin down four things: unchanged text without insets, the summed values when insets come before or after a position, the return to the plain margins at zero, and no script for an element that was never placed. Two successive inset changes, say a bottom of 240 and then 100, are worth a case of their own. With the scale bar above, the second must give 112 for the bottom and not 352.

@@ -2,7 +2,9 @@
  * Sends map view commands to an OpenLayers page in a WebView, with each method building one JsSdk
  * call and running it through executeJavaScript from the delegated WebViewControllerImpl. Option
  * beans are serialized with toJson(), while view modes and sources go in through their mode and
- * source fields. Margins are passed in top, right, bottom, left order.
+ * source fields. Margins are passed in top, right, bottom, left order, with the overlay insets
+ * added to each side. setOverlayInsets is the exception to one call per method: it repeats the
+ * position call of the compass and of the scale bar, for whichever of them has been placed.
  */
 package com.valledor.common.webview.map
 
@@ -19,6 +21,13 @@
 class OpenLayersMapController(webView: WebView) : MapController,
     BaseWebViewController by WebViewControllerImpl(webView) {
 
+    // Space covered by views drawn over the map, added to the compass and scale bar margins.
+    private var overlayInsets = Margins(0, 0, 0, 0)
+
+    // Margins as the caller passed them, without the insets; null until the position is first set.
+    private var compassMargins: Margins? = null
+    private var scaleBarMargins: Margins? = null
+
     override fun setViewMode(mode: MapViewMode) {
         // mode.mode is inserted without quotes, so its text must read as a JavaScript literal.
         executeJavaScript("JsSdk.setViewMode(${mode.mode})")
@@ -29,7 +38,9 @@
     }
 
     override fun setCompassPosition(top: Int, right: Int, bottom: Int, left: Int) {
-        executeJavaScript("JsSdk.setCompassPosition($top,$right,$bottom,$left)")
+        val margins = Margins(top, right, bottom, left)
+        compassMargins = margins
+        sendCompassPosition(margins)
     }
 
     override fun toggleScaleBar(visible: Boolean, options: ScaleBarOptions) {
@@ -37,7 +48,9 @@
     }
 
     override fun setScaleBarPosition(top: Int, right: Int, bottom: Int, left: Int) {
-        executeJavaScript("JsSdk.setScaleBarPosition($top,$right,$bottom,$left)")
+        val margins = Margins(top, right, bottom, left)
+        scaleBarMargins = margins
+        sendScaleBarPosition(margins)
     }
 
     override fun setTargetHeading(heading: Double) {
@@ -72,4 +85,32 @@
     override fun togglePinMode(enable: Boolean, options: PinOptions) {
         executeJavaScript("JsSdk.togglePinMode($enable,${options.toJson()})")
     }
+
+    // Keeps the compass and the scale bar clear of views that cover the edges of the map. The
+    // insets use the same unit as the margins and replace any earlier insets. An element that has
+    // not been placed yet stays where the page puts it, and the map center does not move.
+    fun setOverlayInsets(top: Int, right: Int, bottom: Int, left: Int) {
+        overlayInsets = Margins(top, right, bottom, left)
+        compassMargins?.let { sendCompassPosition(it) }
+        scaleBarMargins?.let { sendScaleBarPosition(it) }
+    }
+
+    private fun sendCompassPosition(margins: Margins) {
+        val (top, right, bottom, left) = margins + overlayInsets
+        executeJavaScript("JsSdk.setCompassPosition($top,$right,$bottom,$left)")
+    }
+
+    private fun sendScaleBarPosition(margins: Margins) {
+        val (top, right, bottom, left) = margins + overlayInsets
+        executeJavaScript("JsSdk.setScaleBarPosition($top,$right,$bottom,$left)")
+    }
+
+    private data class Margins(val top: Int, val right: Int, val bottom: Int, val left: Int) {
+        operator fun plus(other: Margins) = Margins(
+            top + other.top,
+            right + other.right,
+            bottom + other.bottom,
+            left + other.left
+        )
+    }
 }
